The range-limit calculation for analog modules always checks the two "b" values (bX and bY, after scaling by multiplier over offset squared) against a fixed ceiling of 100000000. The first two values can already be checked against a limit the caller passes in. Modules or axes whose second-stage ceiling is lower or higher have no way to ask for it, so they get range limits that are wrong for their hardware. Callers should be able to supply that second ceiling. Existing callers must keep the current ceiling and results unchanged.

Today `computeRangeLimits` parses the multiplier and calibration offset texts, with each falling back to 1.0 when empty. It derives `newAX` as multiplier over offset and `newBY` as `newAX` over offset again. It then fills four slots. The first two compare the scaled `aX` and `aY` against the caller's `resLimit` and report `resLimit / newAX` when exceeded. The last two compare the scaled `bX` and `bY` against the literal 100000000 and report `1E08F / newBY`. The asymmetry is the gap. One limit is a parameter, while the other is baked into two lines. Any module whose second ceiling differs cannot use the method as it stands.

I want a way to pass that second ceiling while leaving the existing seven-argument method exactly as it behaves now. The current method becomes a thin delegate that supplies the old value. A new eight-argument method does the work with the ceiling taken as a parameter, here called `bLimit`, placed right after `resLimit` so the two limits sit together. The arities differ (seven versus eight), so there is no overload ambiguity for existing callers. The axis setup panel keeps calling the seven-argument form with its count, time scale and frequency arguments and gets the same array back.

I name the old literal as a constant, `MAX_B_RANGE_LIMIT`, next to the two resolution limits. The default is then stated once, and the delegate does not repeat a magic number. I keep it an `int` because the comparison is against `intValue()` of the scaled float, just as the literal was compared before.

The result has to stay identical for the default. The old code divided `1E08F` by `newBY`. The new code divides `(float) bLimit`. 100000000 is 2^8 times 390625, and 390625 fits in a float's 24-bit mantissa, so `(float) 100000000` is exactly `1E08F`. The division therefore gives the same float. The comparison `> 100000000` becomes `> bLimit` with the same value. The ternary still mixes a float with `0.0F`, so each slot still holds a `Float`.

Here is an example. Take multiplier "10" and offset "2", so `newAX` is 5 and `newBY` is 2.5. With bX 30000000 the scaled value is 75000000. Under the present lines that is not above 100000000, so `r[2]` is 0, and the seven-argument call still gives 0. Calling the new form with `bLimit` 50000000 makes 75000000 exceed the limit, so `r[2]` becomes 50000000 / 2.5 = 20000000. With bX 20000000 and the same `bLimit`, the scaled value is exactly 50000000. That is not strictly greater, so the slot stays 0, which keeps the existing strict comparison.

A few edge cases matter. A zero or negative `bLimit` would produce zero or negative reported limits, which makes no sense for a ceiling, so the new method rejects it with an `IllegalArgumentException`. This only affects the new entry point. The old one always passes a positive constant. A very large `bLimit` such as `Integer.MAX_VALUE` effectively disables the check, because `intValue()` of a float saturates at `Integer.MAX_VALUE` and can never be strictly greater. Ceilings above 2^24 may also be rounded when cast to float for the division. That is the same precision class the float arithmetic already works in.

I considered making the ceiling a float to mirror `1E08F`. The comparison side is integer, though, and `resLimit` is already an `int`, so an `int` keeps both limits alike. I also considered parameterising the `resLimit` comparison differently or touching the parsing. Neither is part of this need, so the parsing, the `newAX` and `newBY` derivation and the first two slots stay as they are.

The javadoc on the old method still says 100000000, which remains true. The new method gets its own description and parameter notes. The file's header comment mentions range limits but not the ceilings they are checked against, so I add a sentence saying the range limits use a second ceiling that defaults to 100000000 but can be supplied. Tests should pin that the seven-argument call returns the same four values as before for a few inputs. They should also check that the eight-argument call with 100000000 matches it, that a lower `bLimit` flips a slot from 0 to `bLimit / newBY`, that a value equal to `bLimit` stays 0, and that a non-positive `bLimit` throws.

@@ -2,7 +2,8 @@
  * Turns analog calibration text and multiplier settings into a resolution and into range limits
  * for UI fields. getResolution divides a fixed limit by the scale from getMultiplier and then by
  * the calibration offset. The text entry points parse their inputs before doing the same
- * arithmetic.
+ * arithmetic. computeRangeLimits checks scaled values against resLimit and against a second
+ * limit that defaults to 100000000 but may be supplied by the caller.
  */
 package com.renlalio.apps.pac.plc.module;
 
@@ -16,6 +17,7 @@
 
 	private static final double MAX_VIRTUAL_RES_LIMIT 	= 8388608d;	
 	private static final double MAX_N1_RES_LIMIT 		= Integer.MAX_VALUE;
+	private static final int 	MAX_B_RANGE_LIMIT 		= 100000000;
 	
 	/**
 	 * Divides the maximum resolution (2^31 - 1 when resVal is 0, else 2^23) by the
@@ -117,6 +119,24 @@
 	 */
 	public static Number[] computeRangeLimits(String multiplier, String calZeroOffset, int resLimit, float aX, float aY, float bX, float bY) 
 	{
+		return computeRangeLimits(multiplier, calZeroOffset, resLimit, MAX_B_RANGE_LIMIT, aX, aY, bX, bY);
+	}
+
+	/**
+	 *	Same as computeRangeLimits above, but checks the last two limits against bLimit
+	 *	instead of the fixed 100000000. A limit is 0 unless the scaled value exceeds
+	 *	resLimit (first two) or bLimit (last two); otherwise it is that limit divided
+	 *	by the scale.
+	 *
+	 *	@param resLimit	the limit for aX and aY after scaling
+	 *	@param bLimit	the limit for bX and bY after scaling; must be positive
+	 *	@throws IllegalArgumentException if bLimit is not positive
+	 */
+	public static Number[] computeRangeLimits(String multiplier, String calZeroOffset, int resLimit, int bLimit, float aX, float aY, float bX, float bY) 
+	{
+		if (bLimit <= 0)
+			throw new IllegalArgumentException("bLimit must be positive: " + bLimit);
+		
 		Number[] r = new Number[4];
 		// Parse text numbers
 		Number 	multiNum 	= Double.parseDouble("1.0"), calZeroOffsetNum = Double.parseDouble("1.0");
@@ -149,8 +169,8 @@
 		// Form list of range values.
 		r[0] = Float.valueOf(aX * newAX.floatValue()).intValue() > resLimit ? resLimit / newAX.floatValue() : 0.0F;
 		r[1] = Float.valueOf(aY * newAX.floatValue()).intValue() > resLimit ? resLimit / newAX.floatValue() : 0.0F;
-		r[2] = Float.valueOf(bX * newBY.floatValue()).intValue() > 100000000 ? 1E08F / newBY.floatValue() : 0.0F;
-		r[3] = Float.valueOf(bY * newBY.floatValue()).intValue() > 100000000 ? 1E08F / newBY.floatValue() : 0.0F;
+		r[2] = Float.valueOf(bX * newBY.floatValue()).intValue() > bLimit ? (float) bLimit / newBY.floatValue() : 0.0F;
+		r[3] = Float.valueOf(bY * newBY.floatValue()).intValue() > bLimit ? (float) bLimit / newBY.floatValue() : 0.0F;
 
 		return r;
 	}
